FLAC frame header checking only answers yes or no. It works out the frame's block size, blocking strategy and channel assignment, then discards them, so a caller that needs the frame's length, timestamp or stereo mode has to parse the header again. Worse, the sample-number holder can be overwritten even when the header is then rejected, for example on a CRC mismatch. Callers need a way to get all decoded header fields at once, and those fields, including the sample number, should only change when the whole header has checked out.

Today checkFrameHeader reads the 32-bit sync-and-fields word and checks the marker, channel assignment, bit-depth key and reserved bit. It then reads the UTF-8-style coded number, scales it when the block size is fixed, gets the block size from getBlockSizeFromCode, checks the sample-rate key and finally compares a CRC-8 over the header bytes. Along the way it writes sampleNumberHolder.sampleNumber as soon as the number is decoded. That is before the block size, the sample rate or the CRC have been checked. Its own doc comment admits this: "sampleNumberHolder may already have been updated by then."

That early write is a trap. A caller scanning for a sync point calls checkFrameHeader at many candidate offsets. Every false sync that gets past the first few field checks but fails the CRC still leaves a garbage number in the holder. Whatever the caller last read from the holder can then silently change even though the call returned false. The holder is only trustworthy if the caller ignores it on every false return, and nothing in the signature enforces that.

The second gap is that the work done inside the method is thrown away. blockSizeFromCode is computed and checked against maxBlockSizeSamples, and then it drops out of scope. The same goes for channelAssignment, which tells a decoder whether the two channels are independent or stored as left/side, side/right or mid/side, and for the blocking-strategy bit. The header length is also lost, and it is one way to know where the subframes begin. A caller wanting the frame's duration or end sample has to parse the same bytes again, including the variable-length coded number. That duplicates exactly the logic this class already owns.

My plan is to move the parsing body into a new method that takes a small result object instead of the holder. It fills that object only after the CRC matches. checkFrameHeader keeps its exact signature and becomes a thin wrapper. It allocates a result, calls the new method, and copies sampleNumber into the holder only on a true return. The use sites I know of do not touch this method, so keeping the old name and parameters costs nothing and protects any extractor code that probably calls it today.

I considered leaving checkFrameHeader alone and adding a parallel parser. That would mean two copies of every field rule: the channel-code ranges, the sample-rate key cases 12 to 14, and the CRC loop. They would drift apart. I also considered passing the result object alongside the holder to the existing method. That keeps the early-write problem and makes every caller pass two outputs. Delegation avoids both.

The result type is a public static nested class, so it needs no new file and no new import. It holds sampleNumber (already scaled to samples for fixed-size blocks), blockSize, the raw channelAssignment code, a variableBlockSize flag and headerLength. headerLength counts from the frame start up to and including the CRC byte. I compute it as position minus frameStart just after the CRC byte is read, before the CRC loop advances frameStart. Capturing it later would give the wrong value, because the loop reuses frameStart as its cursor.

Sample rate and bit depth do not need fields of their own. Every accepted header has them equal to the stream's values, since key 0 defers to stream info and all other keys must match streamInfo. Storing them would just copy streamInfo. The channel assignment is different: it carries information the stream info lacks. I keep the raw code and add isStereoDecorrelated (codes 8 to 10) and getChannelCount. getChannelCount gives code+1 for 0 to 7 and 2 for 8 to 10, the same mapping the validation comment already describes.

I also add getNextSampleNumber (sampleNumber + blockSize), getTimeUs and getDurationUs. The last two take the FlacStreamInfo and divide by streamInfo.sampleRate, a field the file already reads. Overflow needs care in getTimeUs. For fixed-size blocks the coded number is a frame index that has already been multiplied by maxBlockSizeSamples, so sampleNumber can reach the high 40s of bits. Multiplying that by 1000000 first could overflow a long. So I split it: whole seconds times one million, plus the remainder times one million divided by the rate. The remainder is below the sample rate, so that product stays small. blockSize is at most 65536 (code 7 reads a short plus one), so getDurationUs can multiply directly.

Take one example: a fixed-strategy header, block size code 12, coded number 10, maxBlockSizeSamples 4096, a 44100 Hz stream, a one-byte coded number and no trailing block-size or rate bytes. Today, with a matching CRC, checkFrameHeader returns true and puts 40960 in the holder, and nothing else comes back. Afterwards it returns the same true and the same 40960. Through the new method the result also has blockSize 4096 (256 << 4), variableBlockSize false and headerLength 6 (four header bytes, one coded byte, one CRC byte). getNextSampleNumber gives 45056. getTimeUs gives 0 whole seconds plus 40960000000 / 44100, which is 928798. getDurationUs gives 4096000000 / 44100, which is 92879.

Now flip one bit so the CRC no longer matches. Today the method returns false, but the holder already holds 40960, overwriting whatever it had. Afterwards it still returns false, and the holder keeps its previous value, because the copy happens only on success. The result object also keeps its previous contents. That matters if a caller reuses one instance across a sync search.

This is the one behaviour a caller of checkFrameHeader will notice: the holder is no longer written on a false return. I treat that as the point of the task, not a side effect. The doc comment is rewritten to say the holder is written only when true is returned. The parser position is not changed: on a false return it is still left wherever reading stopped, because the body that reads is the same. I keep that sentence in both doc comments.

Some other lines need touching so nothing becomes false. The class header comment now names the new method as the one that does the parsing and notes that checkFrameHeader wraps it. The old holder assignment in the middle of the body becomes a comment saying the number is published after the CRC. The comments on channel assignment and block size each gain a sentence saying the value is reported on success. The final return becomes an explicit CRC comparison followed by filling the result fields and returning true. The unused sdkInt local stays where it is, since removing it is unrelated.

Edge cases to pin down in tests. A header failing at the marker check must leave both the holder and a pre-filled result untouched. A header passing every field check but failing the CRC must do the same. A variable-strategy header must report variableBlockSize true with the coded number unscaled. Block-size codes 6 and 7 must give headerLength 7 and 8 for a one-byte coded number with no rate bytes, and sample-rate keys 12, 13 and 14 must add 1, 2 and 2 bytes. A channel code of 10 with a two-channel stream must report isStereoDecorrelated true and getChannelCount 2. getTimeUs must stay exact for a sample number near the top of the fixed-strategy range. A stream info with a sample rate of 0 would make the time helpers divide by zero, but such a stream is not decodable anyway, so I document the precondition rather than guard it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for media parsing, compression, cue text sizing, tracing and logging; no state is
- * kept between calls. checkFrameHeader checks a FLAC frame header against stream info and calls
+ * kept between calls. readFrameHeader checks a FLAC frame header against stream info and calls
  * getBlockSizeFromCode partway through, so the parser advances through the header in field order.
+ * On success it fills a FlacFrameHeader with the decoded fields; checkFrameHeader wraps it and
+ * reports only the sample number.
  * deflate and inflate wrap java.util.zip, while readFully, readLittleEndianLong and
  * writeLittleEndian handle fixed-length little-endian fields. stripSizeSpans and applyScale work
  * on cue text size, and buildCodecPrivate and getPacketDuration derive codec setup data and packet
@@ -57,9 +59,24 @@
     /**
      * Reads a header from the parser's current position and returns true only if every field
      * agrees with streamInfo and the trailing CRC-8 matches. An early false return leaves the
-     * parser wherever reading stopped. sampleNumberHolder may already have been updated by then.
+     * parser wherever reading stopped. sampleNumberHolder is written only when true is returned.
      */
     public static boolean checkFrameHeader(ByteParser data, FlacStreamInfo streamInfo, int frameStartMarker, SampleNumberHolder sampleNumberHolder) {
+        FlacFrameHeader frameHeader = new FlacFrameHeader();
+        if (!readFrameHeader(data, streamInfo, frameStartMarker, frameHeader)) {
+            return false;
+        }
+        sampleNumberHolder.sampleNumber = frameHeader.sampleNumber;
+        return true;
+    }
+
+    /**
+     * Performs the same checks as checkFrameHeader and, only when every field agrees with
+     * streamInfo and the trailing CRC-8 matches, stores the decoded fields in result and returns
+     * true. On a false return result keeps its previous contents, and the parser is left wherever
+     * reading stopped.
+     */
+    public static boolean readFrameHeader(ByteParser data, FlacStreamInfo streamInfo, int frameStartMarker, FlacFrameHeader result) {
         long sampleNumber;
         int frameStart = data.position;
         long frameHeader = data.readUnsignedInt();
@@ -78,6 +95,7 @@
         int channels = streamInfo.channels;
         // Codes 0 to 7 mean code+1 independent channels and must match the stream (code 1 needs 2
         // channels). Codes 8 to 10 need exactly two channels, and codes above 10 are rejected.
+        // The code itself is reported on success so callers can undo stereo decorrelation.
         if (channelAssignment <= 7 ? channelAssignment != channels - 1 : channelAssignment > 10 || channels != 2) {
             return false;
         }
@@ -101,9 +119,10 @@
             // 10 with 4096-sample blocks gives 40960.
             sampleNumber *= streamInfo.maxBlockSizeSamples;
         }
-        sampleNumberHolder.sampleNumber = sampleNumber;
+        // The sample number is published only after the CRC check below has matched.
         // Codes 6 and 7 read extra bytes here, and these must come before any sample-rate bytes
-        // for the parser to stay in header order.
+        // for the parser to stay in header order. The value is the frame's block size and is
+        // reported on success.
         int blockSizeFromCode = getBlockSizeFromCode(blockSizeKey, data);
         if (blockSizeFromCode == -1 || blockSizeFromCode > streamInfo.maxBlockSizeSamples) {
             return false;
@@ -140,6 +159,8 @@
         // range.
         int crcEnd = position - 1;
         int sdkInt = MediaUtil.SDK_INT;
+        // Taken before the loop below, which advances frameStart. It includes the CRC byte.
+        int headerLength = position - frameStart;
         int crc = 0;
         // CRC-8 over the header bytes, excluding the CRC byte itself.
         while (frameStart < crcEnd) {
@@ -148,7 +169,15 @@
             crc = MediaUtil.CRC8_TABLE[crc ^ (bytes[frameStart] & 255)];
             frameStart++;
         }
-        return expectedCrc == crc;
+        if (expectedCrc != crc) {
+            return false;
+        }
+        result.sampleNumber = sampleNumber;
+        result.blockSize = blockSizeFromCode;
+        result.channelAssignment = channelAssignment;
+        result.variableBlockSize = blockSizeVariable == 1;
+        result.headerLength = headerLength;
+        return true;
     }
 
     public static byte[] deflate(byte[] input) throws IOException {
@@ -415,4 +444,62 @@
         }
         return frameCount * frameDuration;
     }
+
+    /**
+     * Decoded fields of one FLAC frame header. readFrameHeader writes them only after the whole
+     * header, including its CRC-8, has been accepted. Sample rate and bit depth are not stored
+     * because an accepted header always agrees with the stream info on both.
+     */
+    public static final class FlacFrameHeader {
+        /** First sample of the frame, already scaled to samples when block sizes are fixed. */
+        public long sampleNumber;
+
+        /** Samples per channel in this frame. */
+        public int blockSize;
+
+        /**
+         * Raw channel assignment code: 0 to 7 for code+1 independent channels, 8 for left/side,
+         * 9 for side/right and 10 for mid/side.
+         */
+        public int channelAssignment;
+
+        /** True when the blocking-strategy bit marks variable-size blocks. */
+        public boolean variableBlockSize;
+
+        /** Bytes from the frame start up to and including the CRC-8 byte. */
+        public int headerLength;
+
+        /** Sample number just past this frame, where the next frame should start. */
+        public long getNextSampleNumber() {
+            return sampleNumber + blockSize;
+        }
+
+        /** True for codes 8 to 10, where the two channels are stored decorrelated. */
+        public boolean isStereoDecorrelated() {
+            return channelAssignment >= 8;
+        }
+
+        /** Channel count implied by the assignment code: code+1 for 0 to 7, and 2 for 8 to 10. */
+        public int getChannelCount() {
+            return channelAssignment <= 7 ? channelAssignment + 1 : 2;
+        }
+
+        /**
+         * Start time in microseconds. Whole seconds and the remainder are scaled separately so
+         * large sample numbers do not overflow: 40960 at 44100 Hz gives 928798. The stream's
+         * sample rate must not be 0.
+         */
+        public long getTimeUs(FlacStreamInfo streamInfo) {
+            long sampleRate = streamInfo.sampleRate;
+            return (sampleNumber / sampleRate) * 1000000L + ((sampleNumber % sampleRate) * 1000000L) / sampleRate;
+        }
+
+        /**
+         * Frame length in microseconds: 4096 samples at 44100 Hz gives 92879. The stream's sample
+         * rate must not be 0.
+         */
+        public long getDurationUs(FlacStreamInfo streamInfo) {
+            return (blockSize * 1000000L) / streamInfo.sampleRate;
+        }
+    }
 }
